The wrapper chooses which text context-menu provider to replay by a raw byte `kind`. Only 0 to 4 mean anything, but any other value is quietly sent to one of the platform default entry points. A wrong kind such as -1 or 9 therefore shows the wrong menu with no sign of the mistake. The kinds also exist only as bare numbers in the switch.

I want each supported kind to have a public name that callers can use. I want the wrapper to refuse an unknown kind as soon as it is built, so the bad value is caught where it comes from and not at replay time.

Today `invoke` switches on `this.kind`. Cases 0 and 1 call the two toolbar entry points, case 2 calls the dropdown provider and case 3 calls one platform default entry point. The `default` branch calls the other platform default entry point. Its comment says on purpose that this branch catches 4 and any value outside 0 to 3, for example -1 or 9. So kind 4 has no case label of its own. It shares a branch with every invalid value, and the two cannot be told apart. The constructor stores whatever byte it is given without checking it.

That is the root of the problem. A wrapper built with kind 9 looks fine. Nothing goes wrong until the composer invokes it, and then it draws a platform default menu as if 4 had been passed. Because this is a composable replay, that happens deep inside a later recomposition. The call site that chose the bad kind is long gone by then. The failure also does not look like an error. It looks like the wrong menu.

I could keep the lenient default and only add a case 4 label. That makes the switch clearer, but the silent routing of bad values stays. I could also throw from the `default` branch in `invoke`. That catches the mistake only on replay, which is the late point I want to avoid. So I validate in the constructor. That is the one place every wrapper passes through, and the exception then points at the code that built it. Once the constructor rejects unknown kinds, the switch can give kind 4 its own case. Its `default` then becomes a branch that cannot be reached, and it throws `IllegalStateException` only as a safety net.

The numbers need names, because callers now have to pass the right ones. I add public `static final byte` constants for 0 through 4. They are bytes because the field, the constructor parameter and the switch all use `byte`, and case labels must be constants that fit that type. I name them by the provider they pick, with no claim about what the two toolbar or two platform entry points do. Kind 3 calls entry point `b` and kind 4 calls `a`, so calling them "first" and "second" by entry point would be misleading. I keep the suffixes tied to kind order, and the doc comments give the number. A small public `isValidKind` check holds the range rule in one place. The constructor uses it, and callers that take a kind from elsewhere can test it before building a wrapper.

Some behaviour must stay exactly the same. Kinds 0 to 3 still reach the same entry points with the same arguments, and kind 4 still reaches `PlatformDefaultTextContextMenuProviders_androidKt.a`. The `changed | 1` refresh, the unread second argument and the `Unit` result do not change. The only visible difference is for out-of-range kinds. The header comment and the comment on the `default` branch both describe the old fallback, so both must be reworded, or they would now be false. I know of no other code in the program that builds this wrapper, so none needs updating.

Two examples. With kind 2, both the old and the new code call `DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, updatedChanged)` and return `Unit.INSTANCE`. With kind 9, the old code builds the wrapper and later calls `PlatformDefaultTextContextMenuProviders_androidKt.a`. The new constructor throws `IllegalArgumentException` with the message "Unknown text context menu kind: 9" before any field is set. Kind -1 fails the lower bound in the same way.

A test should build a wrapper for each constant and check that invoking it reaches the matching provider. It should check that -1, 5 and 9 make the constructor throw with the kind in the message. It should also pin down `isValidKind` at both edges: 0 and 4 are accepted, and -1 and 5 are not.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several text context-menu provider composables, chosen by kind, with a stored
  * modifier, content lambda and change mask. Kinds 0 and 1 go to two entry points of the Android
- * toolbar provider and kind 2 to the default dropdown provider. Kind 3 and every other value go to
- * two entry points of the platform default providers.
+ * toolbar provider and kind 2 to the default dropdown provider. Kinds 3 and 4 go to two entry points
+ * of the platform default providers. Any other kind is rejected when the wrapper is built.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 public final class TextContextMenuWrapper implements Function2 {
 
+    /** Kind 0: one entry point of the Android toolbar provider. */
+    public static final byte KIND_ANDROID_TOOLBAR_FIRST = 0;
+    /** Kind 1: the other entry point of the Android toolbar provider. */
+    public static final byte KIND_ANDROID_TOOLBAR_SECOND = 1;
+    /** Kind 2: the default dropdown provider. */
+    public static final byte KIND_DEFAULT_DROPDOWN = 2;
+    /** Kind 3: one entry point of the platform default providers. */
+    public static final byte KIND_PLATFORM_DEFAULT_FIRST = 3;
+    /** Kind 4: the other entry point of the platform default providers. */
+    public static final byte KIND_PLATFORM_DEFAULT_SECOND = 4;
+
     public final byte kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -28,10 +39,20 @@
     public final int changed;
 
     public TextContextMenuWrapper(Modifier modifier, ComposableLambdaImpl content, int changed, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown text context menu kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the supported providers.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= KIND_ANDROID_TOOLBAR_FIRST && kind <= KIND_PLATFORM_DEFAULT_SECOND;
     }
 
     @Override
@@ -44,22 +65,24 @@
         ComposableLambdaImpl content = this.content;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_TOOLBAR_FIRST:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, updatedChanged);
                 return unit;
-            case 1:
+            case KIND_ANDROID_TOOLBAR_SECOND:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, updatedChanged);
                 return unit;
-            case 2:
+            case KIND_DEFAULT_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, updatedChanged);
                 return unit;
-            case 3:
+            case KIND_PLATFORM_DEFAULT_FIRST:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, updatedChanged);
                 return unit;
-            // Catches 4 and any value outside 0 to 3, for example -1 or 9.
-            default:
+            case KIND_PLATFORM_DEFAULT_SECOND:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, updatedChanged);
                 return unit;
+            // The constructor rejects every kind outside 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown text context menu kind: " + this.kind);
         }
     }
 }
